The hashtag strip cannot tell "still loading" apart from "loaded, but nothing there" or "the read failed". All three show five blank cells that never go away and cannot be tapped, so a failed read leaves no way to recover short of leaving the screen. A child whose value cannot be read also ends up in the list, and binding it crashes. An empty result should show an empty strip. After a failed first read, tapping a placeholder should try again. Unreadable children should be skipped. Screens should also be able to ask for a fresh, reshuffled set of tags.

Today the adapter has one piece of state, the `items` list, and it infers everything from whether that list is empty. `getItemCount` returns `items.size()` when the list has entries and 5 otherwise. `getItemViewType`, `onBindViewHolder` and the click listener all check `items.size() > 0` before reading from the list. That works for the happy path: five placeholders while the single-value read is pending, then the real cells.

The weakness is that an empty list has three meanings. If the "hashtags" node really has no children, `onDataChange` clears the list, adds nothing, calls `notifyDataSetChanged`, and `getItemCount` still answers 5. The strip then shows five placeholders forever. If the read is cancelled, `onCancelled` only shows a toast. The list stays empty, the placeholders stay, and the click listener ignores taps on them because `items.size() > 0` is false. Nothing ever calls `loadHashtags` again, so the strip is stuck until the adapter is rebuilt.

There is also a crash waiting in the loop. When `snap.getValue(Hashtag.class)` returns null, the key is not set, but `items.add(currentHashtag)` still adds the null. For that position `getItemViewType` returns `VIEW_TAG`, because null is neither a Hashtag nor a String. `onBindViewHolder` then casts it and calls `getHashtag()` on null. The null also counts toward the `items.size() >= 5` test for the view-all marker.

My fix is an explicit load state next to the list: loading, loaded and failed. I also add a flag for whether a read is outstanding. `getItemCount` returns `items.size()` only in the loaded state and the placeholder count otherwise. An empty successful read therefore gives zero cells, while a pending or failed first read keeps the five placeholders. A failed read after a successful one must not throw away good data, so `onCancelled` moves to the failed state only when nothing has loaded yet. In every case it still shows the same toast as before.

I considered keeping the empty-list inference and adding a boolean like "loaded once". But the three call sites that check `items.size() > 0` would each need the same compound condition. So I give them one private question, `isPlaceholder(position)`, which is true while nothing has loaded or when the position lies outside the list. `getItemViewType`, `onBindViewHolder` and the click handler all ask it. `onBindViewHolder` now checks `instanceof Hashtag` directly instead of going through the view type. The view type falls back to `VIEW_TAG` for anything unexpected, and that fallback is exactly what let the null through.

Retry belongs in the click handler. A tap on a placeholder calls `loadHashtags` when the state is failed and does nothing otherwise, which matches today's "placeholders do nothing" while a read is pending. `loadHashtags` resets failed to loading before it queries. Both states report the same five cells, so no notification is needed. The in-flight flag makes a second call return early, so repeated taps cannot stack several single-value listeners on the query. Both callbacks clear the flag first.

I also add a public `refresh()` that simply calls `loadHashtags`. The comment there already says later database changes arrive only if the load runs again, and this gives a screen a sanctioned way to do that. Existing callers construct the adapter as before; the home adapter passes `(context, true, false)`. Neither has to call the new method.

Because a refresh can now happen while real cells are on screen, `onDataChange` should not clear `items` before the loop. Instead it collects into a local list, skips null values with `continue`, shuffles, appends the marker, and only then clears `items`, copies the new entries in, sets the loaded state and notifies. The rule that the shuffle runs before the marker is appended stays, so view-all stays last.

The two fives get names. `PLACEHOLDER_COUNT` is the number of cells shown before a read succeeds. `HOME_LIMIT` is used both in `limitToFirst` and in the marker test, which keeps the promise in the marker comment tied to the query. The comments that describe the old behaviour need mending: the file header, the constructor comment about `limitToFirst(5)`, the marker comment that spoke of "exactly five" coming back, the `getItemCount` comment, and the click comment that said placeholders do nothing.

While rewriting the click listener I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Today that value would be passed straight to `items.get`. The listener also casts to Hashtag once instead of three times. The three extras, "tag", "image" and "dbRefKey", and the NovelsActivity intent with the "type" extra stay as they are.

Example one: home mode, and the node has no children. Today the loop adds nothing and no marker is appended, so `getItemCount` returns 5 and five blank cells stay on screen. With the change, the state becomes loaded with an empty list, `getItemCount` returns 0, and the strip collapses. Example two: home mode, five children come back but one has no readable value. Today the list holds four tags and a null, so its size is 5. The marker is appended for six cells, and binding the null's position throws. With the change, the null is skipped, the list holds four tags, 4 is below `HOME_LIMIT`, and there is no marker: four cells, no crash. Dropping the marker here is a visible difference, but the marker promises "there is more than this", and a set of four does not justify it.

Example three: the first read is cancelled. Today the toast appears and five dead placeholders remain. With the change, the toast appears and the state becomes failed. The count stays 5. A tap on any placeholder resets the state to loading and queries again, and a successful answer replaces the placeholders with real cells.

One edge case is a refresh that fails while tags are shown. The state stays loaded and the cells stay, with only the toast. Another is `refresh()` during an outstanding read; it is ignored. A third is a recycled holder. Placeholders only exist before the first success, so a holder bound to a real tag is never shown as a placeholder later. Firebase delivers these callbacks on the main thread, so plain fields are enough for the flags.

A test should cover several cases. An empty snapshot gives a count of 0, not 5. A cancelled first read keeps 5, and a later placeholder tap triggers exactly one new query. A null child is skipped and does not count toward the marker. Exactly five readable tags in home mode give six cells with view-all last. `refresh()` while a read is pending adds no second listener. A failed refresh after a success leaves the old items in place.

@@ -2,9 +2,12 @@
  * Reads the "hashtags" node of Firebase Realtime Database once, shuffles the entries and shows
  * each one as an image card; clicking a card opens TagsActivity for that tag. In home mode only
  * the first five children are queried. When five or more arrive in that mode, a trailing "view
- * all" string is appended, and its card opens NovelsActivity with the tag type. Until the snapshot
- * arrives the adapter reports five empty cells. getItemViewType, onBindViewHolder and the click
- * handler each check for an empty list before they read items.
+ * all" string is appended, and its card opens NovelsActivity with the tag type. Until a read
+ * succeeds the adapter reports five placeholder cells; if the first read fails, tapping one of
+ * them tries again. After a successful read the list is shown as it came back, even when empty.
+ * Children without a readable value are skipped. refresh() reads and shuffles the tags again.
+ * getItemViewType, onBindViewHolder and the click handler ask isPlaceholder before they read
+ * items.
  */
 package pashto.poetry.shayeri.adapters;
 
@@ -44,6 +47,17 @@
      */
     private static final int VIEW_TAG = 0;
     private static final int SHOW_ALL = 1;
+    /**
+     * Number of cells reported while no read has succeeded yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * Child limit of the home query, and the count that earns the view-all marker.
+     */
+    private static final int HOME_LIMIT = 5;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     DatabaseReference hashtagsRef;
     private final Context context;
     /**
@@ -53,6 +67,15 @@
     private boolean showAll;
     private Query query;
     private Hashtag currentHashtag;
+    /**
+     * STATE_LOADING until the first read answers; STATE_LOADED once any read succeeds, and
+     * STATE_FAILED while the only reads so far have failed.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a single-value read is outstanding, so overlapping calls do not stack listeners.
+     */
+    private boolean loadInFlight;
 
     /**
      * isHome sets both the five-child query limit and whether the view-all marker may be added.
@@ -68,9 +91,9 @@
         hashtagsRef.keepSynced(true);
 
         if (isHome) {
-            // limitToFirst(5) takes the first five children in the query's default order, before
-            // any shuffling.
-            query = hashtagsRef.limitToFirst(5);
+            // limitToFirst(HOME_LIMIT) takes the first five children in the query's default order,
+            // before any shuffling.
+            query = hashtagsRef.limitToFirst(HOME_LIMIT);
         } else {
             query = hashtagsRef;
         }
@@ -78,67 +101,111 @@
     }
 
     void loadHashtags() {
+        // Only one read is outstanding at a time; a call made while one is pending is ignored.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        if (loadState == STATE_FAILED) {
+            // The placeholder count is the same for both states, so no notification is needed.
+            loadState = STATE_LOADING;
+        }
+
         // The listener fires once, so later database changes reach the list only if loadHashtags
-        // runs again.
+        // runs again, for example through refresh.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // The snapshot replaces the whole list.
-                if (items.size() > 0) {
-                    items.clear();
-                }
+                loadInFlight = false;
+
+                // The new entries are collected apart and swapped in at the end, so the cells
+                // already on screen stay consistent until the adapter is notified.
+                ArrayList<Object> loaded = new ArrayList<>();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
 
                     // The key is copied in separately because getValue fills the model from the
                     // child's value, not from its path.
                     currentHashtag = snap.getValue(Hashtag.class);
-                    if (currentHashtag != null) {
-                        currentHashtag.setKey(snap.getKey());
+
+                    // A child with no readable value is skipped, so every entry before the marker
+                    // is a Hashtag that can be bound and opened.
+                    if (currentHashtag == null) {
+                        continue;
                     }
-                    items.add(currentHashtag);
+                    currentHashtag.setKey(snap.getKey());
+                    loaded.add(currentHashtag);
                 }
                 // The shuffle runs before the marker is added, so view-all stays last: for
                 // example, five tags are shuffled into indexes 0 to 4 and the marker goes to index
                 // 5, giving six cells.
-                Collections.shuffle(items);
-
-                // The home query is capped at five, so the marker appears only when exactly five
-                // come back; outside home mode showAll is false and no marker is added.
-                if (items.size() >= 5 && showAll) {
-                    items.add(context.getString(R.string.view_all));
+                Collections.shuffle(loaded);
+
+                // The home query is capped at HOME_LIMIT, so the marker appears only when five
+                // readable hashtags come back; outside home mode showAll is false and no marker is
+                // added.
+                if (loaded.size() >= HOME_LIMIT && showAll) {
+                    loaded.add(context.getString(R.string.view_all));
                 }
 
+                // The snapshot replaces the whole list. From here on the list is shown as it is,
+                // even when the node holds no hashtags.
+                items.clear();
+                items.addAll(loaded);
+                loadState = STATE_LOADED;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadInFlight = false;
+
+                // Hashtags from an earlier read stay on screen. With nothing loaded yet the
+                // placeholders stay, and a tap on one of them starts the read again.
+                if (loadState != STATE_LOADED) {
+                    loadState = STATE_FAILED;
+                }
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Reads the hashtags again and shuffles them anew. The current cells stay visible until the
+     * new snapshot arrives, and a failed read leaves them in place.
+     */
+    public void refresh() {
+        loadHashtags();
+    }
+
+    /**
+     * True for cells that stand in for hashtags not loaded yet: every position until a read
+     * succeeds.
+     */
+    private boolean isPlaceholder(int position) {
+        return loadState != STATE_LOADED || position < 0 || position >= items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Placeholder cells are shown until the hashtags arrive
-        if (items.size() > 0) {
+        // Placeholder cells are shown until a read succeeds, including after a failed one; after
+        // that the list is shown as it came back, even when it is empty.
+        if (loadState == STATE_LOADED) {
             return items.size();
         } else {
-            return 5;
+            return PLACEHOLDER_COUNT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // While the list is empty, every position is VIEW_TAG, which matches the five placeholder
-        // cells.
-        if (items.size() > 0) {
-            if (items.get(position) instanceof Hashtag) {
+        // Every placeholder position is VIEW_TAG, which matches the placeholder cells.
+        if (!isPlaceholder(position)) {
+            Object item = items.get(position);
+            if (item instanceof Hashtag) {
                 return VIEW_TAG;
-            } else if (items.get(position) instanceof String && items.get(position).equals(context.getString(R.string.view_all))) {
+            } else if (item instanceof String && item.equals(context.getString(R.string.view_all))) {
                 return SHOW_ALL;
             }
         }
@@ -158,11 +225,12 @@
 
         // Placeholder cells and the view-all cell stay as inflated; only real hashtags get a
         // "#"-prefixed label and a center-cropped image.
-        if (items.size() > 0 && getItemViewType(position) == VIEW_TAG) {
-            hashtagHolder.hashtag.setText("#" + ((Hashtag) items.get(position)).getHashtag());
+        if (!isPlaceholder(position) && items.get(position) instanceof Hashtag) {
+            Hashtag tag = (Hashtag) items.get(position);
+            hashtagHolder.hashtag.setText("#" + tag.getHashtag());
 
             Glide.with(context)
-                    .load(((Hashtag) items.get(position)).getImage())
+                    .load(tag.getImage())
                     .placeholder(2131230850)
                     .centerCrop()
                     .into(hashtagHolder.image);
@@ -199,14 +267,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Taps on placeholder cells do nothing; getAdapterPosition gives the holder's
-                    // position at click time.
-                    if (items.size() > 0) {
-                        if (items.get(getAdapterPosition()) instanceof Hashtag) {
+                    // getAdapterPosition gives the holder's position at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (isPlaceholder(position)) {
+                        // A tap on a placeholder retries a failed read; while a read is pending
+                        // it does nothing.
+                        if (loadState == STATE_FAILED) {
+                            loadHashtags();
+                        }
+                    } else {
+                        Object item = items.get(position);
+                        if (item instanceof Hashtag) {
+                            Hashtag tag = (Hashtag) item;
                             Intent intent = new Intent(context, TagsActivity.class);
-                            intent.putExtra("tag", ((Hashtag) items.get(getAdapterPosition())).getHashtag());
-                            intent.putExtra("image", ((Hashtag) items.get(getAdapterPosition())).getImage());
-                            intent.putExtra("dbRefKey", ((Hashtag) items.get(getAdapterPosition())).getKey());
+                            intent.putExtra("tag", tag.getHashtag());
+                            intent.putExtra("image", tag.getImage());
+                            intent.putExtra("dbRefKey", tag.getKey());
                             context.startActivity(intent);
 
                         } else {
